The SMS consent test can pass without proving what it claims. It only waits until the code field equals the backend's last code, so a field that already holds that code before the person answers the consent prompt passes too. Require the field to be empty while the prompt is unanswered. Also cover the person declining the prompt: the field must stay empty and the verify screen must stay open. If the app never starts the prompt, the test should report a failed assertion, not a null pointer exception. The existing successful path must keep all its checks.

The test promises that the SMS read through the consent flow is what fills the code field. What it checks is weaker. After `receiveResult` delivers the message, it waits with `runUntil` until `otp == code`, and that is the only time it reads the field. The condition describes a final state and says nothing about which step produced it.

Take a backend code of 482913 and suppose the verify screen puts it into the field as soon as it opens, or when the broadcast arrives. Under the present lines the prompt is still started, the result is still delivered, and the wait finds 482913 equal to 482913, so the test passes although the consent answer contributed nothing. What is missing is a reading taken before the answer. If I assert that the field is empty at that moment, the same input fails with an expected empty string and an actual 482913. With a correct app the field goes from empty to 482913 only after `RESULT_OK`, and both checks hold.

The best place for that reading is right after the assertion on the started intent. By then the screen has opened, the broadcast has been delivered and the app has launched the prompt, so a single check covers an early fill from any of those steps. A check made only when the verify screen opens would miss a field filled by the broadcast receiver. Clearing the field by hand before the answer would be worse, because it would hide the fault I want the test to expose.

The assertion on the started intent has a smaller flaw. `nextStartedActivity` returns null when nothing was started, and `started.action` then throws a null pointer exception. That does fail the test, but it hides the reason. With `started?.action` the comparison becomes the consent action against null, and the assertion reports exactly that. When the app does start the prompt, the comparison is the same as before.

The other gap is the opposite answer. The test only ever replies with `RESULT_OK` and a message, so nothing pins down what happens when the person refuses. A refused prompt comes back as `RESULT_CANCELED`, normally without data, so I pass null as the result intent instead of an empty one. This matters because a handler that reads the message before looking at the result code would break on the missing intent, and an empty `Intent()` would let that go unnoticed. The app probably checks the result code first, but that has to be confirmed by running the new case.

For the declined case I want two facts: the field is still empty, and the current screen is still `LoginVerifyPhoneFragment`. An assertion made immediately after `receiveResult` could run ahead of work the app has posted. Waiting for an empty field would not help either, since that condition is true from the start. I therefore use `driver.runUntil(1_000) { false }`, the pause the test already makes after entering the phone number, and assert afterwards. I leave its return value unused, as the existing call does, because a condition that is always false has nothing to report.

Both cases need the same path to the unanswered prompt, so I split the current body at its natural seams. One helper goes from launch to the verify screen, and another sends the broadcast and returns the started intent. The alternative is to copy the whole sequence into the second test, but then the two copies could drift apart, and the check for an empty field would have to be kept in both. Putting both answers into one test method is no better: the accepted case would then run on a screen that has already handled a refusal, which is a different scenario. The call to `lastCode()` stays in the accepted case, before the broadcast, because the declined case does not use the code.

Reading the field also deserves a small helper, since it now happens in three places. `otp` may be null when the view has no text to report, and for this test that means the same as an empty field, so the helper applies `orEmpty()`. This does not loosen the final comparison: null never equalled a real code, and an empty string does not either.

Two comments need care. The comment about Play services says that the person allows the prompt, which no longer holds in a helper that also serves the refusal, so it should only describe the report. The file header should state the new expectations about the empty field. The accepted case keeps its message text, its exact comparison with the code, and the final step where continue leads to `MainActivity`.

@@ -4,7 +4,8 @@
  * enters the doctor's number, continues to the verify screen and takes the backend's last code. It
  * broadcasts SMS_RETRIEVED_ACTION with a success status and a consent intent, expects the app to
  * start that intent, and answers it with an SMS text holding the code. The code field must then
- * hold exactly that code before continue leads to MainActivity.
+ * hold exactly that code before continue leads to MainActivity. The field must be empty until the
+ * prompt is answered, and it must stay empty when the person declines the prompt.
  */
 package ph.com.bellano.doctor.ui.landing.login.phone
 
@@ -46,8 +47,11 @@
      */
     private fun <T : View> view(id: Int): T = driver.screen()!!.requireView().findViewById<T>(id)!!
 
-    @Test
-    fun theSmsConsentFillsTheCodeDigits() {
+    /** What the code field holds now; a field without any text counts as empty. */
+    private fun codeDigits(): String = view<OtpTextView>(R.id.codeTextView).otp.orEmpty()
+
+    /** Launches the app, enters the doctor's number and continues to the verify screen. */
+    private fun openVerifyScreen() {
         // A phone on a Philippine network: the login screen preselects the country.
         shadowOf(driver.app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("ph")
         // Launching after the network country is set lets the login screen read "ph" when it first
@@ -58,9 +62,14 @@
         driver.runUntil(1_000) { false }
         view<View>(R.id.continueButton).performClick()
         assertTrue(driver.runUntil { driver.screen() is LoginVerifyPhoneFragment })
-        val code = driver.backend.lastCode()
-        // Play services (holding the sender permission) reports the SMS with its consent prompt;
-        // the person allows it, and the prompt hands back the message.
+    }
+
+    /**
+     * Reports an SMS to the app and returns the consent prompt the app started for it. The prompt
+     * is still unanswered, so each test decides what the person does with it.
+     */
+    private fun promptForConsent(): Intent {
+        // Play services (holding the sender permission) reports the SMS with its consent prompt.
         shadowOf(driver.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
         val prompt = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
         // The extras follow the SMS Retriever format: a Status under EXTRA_STATUS and the consent
@@ -73,13 +82,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(driver.app).nextStartedActivity
         // The app must start the consent intent it was given, matched here by its action.
-        assertEquals(prompt.action, started.action)
+        assertEquals(prompt.action, started?.action)
+        // Nobody has answered the prompt yet, so a code in the field now would have come from
+        // somewhere other than the consent.
+        assertEquals("", codeDigits())
+        return started
+    }
+
+    @Test
+    fun theSmsConsentFillsTheCodeDigits() {
+        openVerifyScreen()
+        val code = driver.backend.lastCode()
+        val started = promptForConsent()
+        // The person allows the prompt, and it hands back the message.
         shadowOf(driver.current).receiveResult(started, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Bellano verification code is $code."))
         // The field must hold only the code, so the app has to pull the code out of the
         // surrounding message text.
-        assertTrue(driver.runUntil { view<OtpTextView>(R.id.codeTextView).otp == code })
+        assertTrue(driver.runUntil { codeDigits() == code })
         view<View>(R.id.continueButton).performClick()
         assertTrue(driver.runUntil { driver.current is MainActivity })
     }
+
+    @Test
+    fun aDeclinedConsentLeavesTheCodeFieldEmpty() {
+        openVerifyScreen()
+        val started = promptForConsent()
+        // A declined prompt comes back without any data.
+        shadowOf(driver.current).receiveResult(started, Activity.RESULT_CANCELED, null)
+        // Give the app time to react before checking that nothing has changed.
+        driver.runUntil(1_000) { false }
+        assertTrue(driver.screen() is LoginVerifyPhoneFragment)
+        assertEquals("", codeDigits())
+    }
 }
